Both train searches, for a route on a weekday and for a route from now on, hand back their trains in whatever order the grouped route query yields. That order is not the time each train reaches the boarding station, so the screens can show an evening train above a morning one. Results from both searches should come out sorted by the time at the source station, earliest first, with trains at the same time kept in the order they were found. Which trains are returned, their fields, and the existing clock check must not change.

Both getTrain and getTrainNow end the same way. They build list2 with one Train_display_node per train that passed the weekday filter, filling TrainArivalTime with the arrival at the source station and TrainDepartureTime with the arrival at the destination. A final loop then splits both strings on colons, parses every part with Integer.parseInt, and copies a node into list4 when the hours say the destination is later, or when the hours are equal and the minutes say so. Nothing anywhere sorts list4, so its order is the order of list2, which is the order of the train ids read from the grouped route query.

That query ends in "GROUP BY trainId HAVING Count(DISTINCT stationId) =2 order by arrival". Its arrival is a bare column in an aggregate query. SQLite fills it from some row of the group without saying which, so the rows may be ordered by the source arrival for one train and the destination arrival for another. The column also holds text, so any time that is not zero-padded sorts as a string. The order of the results is therefore not the departure order at the source. A passenger reading a timetable expects that order above all, and both screens probably show the list in the order they receive it.

Take three trains that pass the weekday filter and come out of the route query as A, B, C. A runs 18:20 to 18:55, B 07:40 to 08:15 and C 09:05 to 09:50. Today all three pass the clock check and getTrain returns A, B, C. I want B, C, A. A fourth train running 23:50 to 00:30 fails the hour test because 23 is not less than 0. It is dropped today and must stay dropped, since ordering is the only thing I am changing.

One option is to fix this in SQL by ordering on MIN(arrival) or something similar. I am not taking it. The column is still text, so the sort still depends on padding. In getTrainNow the ORDER BY comes before "limit 16", so a different order would change which sixteen candidates reach the weekday filter. That changes which trains are returned, not just their order, and the task does not ask for it. Sorting in Java after the nodes are built leaves every query exactly as it is.

The second decision is where to sort: list2 before the clock check, or list4 after it. I sort list2. The filter loop walks list2 in order and appends to list4, so list4 inherits the order with no extra pass. It also means that by the time anything is copied, the order is already settled in one place for both methods.

To sort I need the source time as a number. The parsing today is written out twice per method, once for each time, and the hour-then-minute check with its two copy branches is written out again in getTrainNow. I am moving the colon splitting into one private helper that returns the int array exactly as the loops build it now: every part parsed, a non-number throwing NumberFormatException. A second helper answers whether the destination time is later. It uses the same rule, hours first and minutes only when the hours are equal, and it reads index 1 only in that case, so a time with no minutes part behaves as it does today. A third helper sorts a list of nodes with Collections.sort and a Comparator on TrainArivalTime, turned into minutes after midnight. Each filter loop then becomes a single reachesLater test around one copy block.

The copy block itself stays per method because the two differ. getTrain copies only trainNo, trainName and the two times and leaves source and destination unset. getTrainNow also sets source and destination to its arguments, in both branches. I do not know how Train_display_node initialises those fields, so passing null from getTrain into a shared copier could differ from never touching them. Keeping the two copy blocks separate avoids that question. In getTrainNow the two old branches assign the same six fields in different sequences; I merge them into one block with one sequence, which makes no difference for plain field writes.

For the sort key, a time like 07:40 becomes 460 and 18:20 becomes 1100. I use only the first two parts. A third part, such as seconds, is still parsed and so still throws if it is not a number. A time with only an hour part counts as the full hour rather than throwing. The clock check accepts such a time today when the hours differ, so the sort must not reject it. The comparator compares the two ints explicitly and does not depend on Integer.compare.

Collections.sort is a stable merge sort. Two trains that both reach the source at 07:40 therefore keep the relative order the route query gave them. The task asks for exactly that, and it means the new order never scrambles ties that were in a sensible order before.

Midnight needs a word. The key is clock minutes, so a train at the source at 00:10 sorts ahead of one at 23:50. That matches how a day's timetable reads, and it is consistent with the clock check, which already treats times as one day's clock. In getTrainNow the "arrival >= ?" filter compares text and will rarely let such early times through anyway.

The edge cases around exceptions stay where they are. Sorting now parses source times before the filter does. A malformed source time can therefore throw NumberFormatException slightly earlier, but it is the same exception from the same call, and the filter would have hit the same string. A null time gives a NullPointerException from split in either place. With zero or one node, Collections.sort never calls the comparator, and the filter behaves exactly as before. The set of trains kept, their field values and their count are unchanged, because reachesLater is the old comparison in one place.

Beyond the methods themselves, the file needs imports for Collections and Comparator. The comments need mending: the class header describes the pipeline ending in the clock comparison and should say the kept trips are listed by source time. The getTrain and getTrainNow doc comments should each state the order. The inline comments that explained the hour and minute branches move onto the comparison helper, so they still describe the code they sit next to.

A test should pin down the order. Feed getTrain a route where the query yields trains at 18:20, 07:40 and 09:05, and expect 07:40, 09:05, 18:20 back. Add two trains at the same source time and check they keep their query order. Check that a 23:50 to 00:30 trip is still missing and that equal source and destination times are still dropped. For getTrainNow, check the same order and that source and destination are still set on every kept node.

@@ -6,7 +6,7 @@
  * getTrainNow follow one path: station names become station_table ids, route_table yields trains
  * that stop at both ids, train_table weekday columns filter them, per-train lookups fill
  * Train_display_node objects, and a clock comparison keeps trips whose destination time is later
- * than the source time.
+ * than the source time; the kept trips are listed by their time at the source, earliest first.
  */
 package com.torteTec.kol;
 
@@ -21,6 +21,8 @@
 import com.interfaces.kol.train_list;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Main Database
@@ -161,7 +163,8 @@
 
     /**
      * This returns trains that stop at both named stations, run on the given weekday, and reach the
-     * destination later on the clock than the source.
+     * destination later on the clock than the source, listed by their time at the source station,
+     * earliest first.
      */
     public ArrayList<Train_display_node> getTrain(String sourceStation, String stopStation, String day) {
 
@@ -352,29 +355,14 @@
         }
 
 
-        // keep only trains that reach the destination later than the source (hh:mm)
+        // The grouped route query does not fix the order, so trains are listed by their time at
+        // the source station, earliest first.
+        sortBySourceTime(list2);
+
+        // keep only trains that reach the destination later than the source (hh:mm); the kept
+        // trains stay in source-time order.
         for (int i = 0; i < list2.size(); i++) {
-
-            // Splits hh:mm into integers, e.g. 08:15 gives [8, 15]; a part that is not a number
-            // makes parseInt throw NumberFormatException.
-            String[] array = list2.get(i).TrainArivalTime.split(":");
-            int array2[] = new int[array.length];
-            for (int a = 0; a < array.length; a++) {
-                array2[a] = Integer.parseInt(array[a]);
-            }
-
-
-            String[] array3 = list2.get(i).TrainDepartureTime.split(":");
-            int array4[] = new int[array3.length];
-            for (int a = 0; a < array3.length; a++) {
-                array4[a] = Integer.parseInt(array3[a]);
-            }
-
-
-            // Hours decide first: source 08:15 and destination 09:05 pass because 8 < 9, while a
-            // trip across midnight such as 23:50 to 00:30 fails because 23 > 0.
-            if (array2[0] < array4[0]) {
-
+            if (reachesLater(list2.get(i).TrainArivalTime, list2.get(i).TrainDepartureTime)) {
                 // Copies the four fields into a fresh node; unlike getTrainNow, source and
                 // destination names are not set here.
                 Train_display_node train_display_node = new Train_display_node();
@@ -383,21 +371,6 @@
                 train_display_node.TrainArivalTime = list2.get(i).TrainArivalTime;
                 train_display_node.TrainDepartureTime = list2.get(i).TrainDepartureTime;
                 list4.add(train_display_node);
-
-
-            } else if (array2[0] == array4[0]) {
-                // Same hour falls back to minutes: 09:10 to 09:40 passes, while 09:40 to 09:10 and
-                // equal times are dropped; this branch reads index 1, so both strings need a
-                // minutes part.
-                if (array2[1] < array4[1]) {
-                    Train_display_node train_display_node = new Train_display_node();
-                    train_display_node.trainNo = list2.get(i).trainNo;
-                    train_display_node.trainName = list2.get(i).trainName;
-                    train_display_node.TrainArivalTime = list2.get(i).TrainArivalTime;
-                    train_display_node.TrainDepartureTime = list2.get(i).TrainDepartureTime;
-                    list4.add(train_display_node);
-                }
-
             }
         }
 
@@ -409,7 +382,8 @@
 
     /**
      * Same search as getTrain, restricted to stops at or after now and to at most 16 candidate
-     * trains, and each kept node also carries the source and destination names passed in.
+     * trains, and each kept node also carries the source and destination names passed in. Kept
+     * trains come in the same source-time order as getTrain's.
      */
     public ArrayList<Train_display_node> getTrainNow(String source, String destination, String day, String now) {
 
@@ -595,27 +569,13 @@
         }
 
 
-        // keep only trains that reach the destination later than the source (hh:mm)
+        // Same source-time order as getTrain; LIMIT 16 above still picks the candidates first.
+        sortBySourceTime(list2);
+
+        // keep only trains that reach the destination later than the source (hh:mm); here the
+        // kept node also carries the source and destination names.
         for (int i = 0; i < list2.size(); i++) {
-
-            // Same hh:mm parsing as getTrain, e.g. 14:05 gives [14, 5].
-            String[] array = list2.get(i).TrainArivalTime.split(":");
-            int array2[] = new int[array.length];
-            for (int a = 0; a < array.length; a++) {
-                array2[a] = Integer.parseInt(array[a]);
-            }
-
-
-            String[] array3 = list2.get(i).TrainDepartureTime.split(":");
-            int array4[] = new int[array3.length];
-            for (int a = 0; a < array3.length; a++) {
-                array4[a] = Integer.parseInt(array3[a]);
-            }
-
-
-            // Same hour-then-minute check as getTrain, e.g. 14:05 to 15:00 passes on hours; here
-            // both branches also copy the source and destination names onto the kept node.
-            if (array2[0] < array4[0]) {
+            if (reachesLater(list2.get(i).TrainArivalTime, list2.get(i).TrainDepartureTime)) {
                 Train_display_node train_display_node = new Train_display_node();
                 train_display_node.trainNo = list2.get(i).trainNo;
                 train_display_node.trainName = list2.get(i).trainName;
@@ -624,20 +584,6 @@
                 train_display_node.TrainArivalTime = list2.get(i).TrainArivalTime;
                 train_display_node.TrainDepartureTime = list2.get(i).TrainDepartureTime;
                 list4.add(train_display_node);
-
-
-            } else if (array2[0] == array4[0]) {
-                if (array2[1] < array4[1]) {
-                    Train_display_node train_display_node = new Train_display_node();
-                    train_display_node.trainNo = list2.get(i).trainNo;
-                    train_display_node.trainName = list2.get(i).trainName;
-                    train_display_node.TrainArivalTime = list2.get(i).TrainArivalTime;
-                    train_display_node.TrainDepartureTime = list2.get(i).TrainDepartureTime;
-                    train_display_node.source = source;
-                    train_display_node.destination = destination;
-                    list4.add(train_display_node);
-                }
-
             }
         }
 
@@ -646,5 +592,65 @@
         return list4;
     }
 
+    /**
+     * Splits hh:mm into integers, e.g. 08:15 gives [8, 15]; every part is parsed, and a part that
+     * is not a number makes parseInt throw NumberFormatException.
+     */
+    private static int[] parseClock(String time) {
+        String[] parts = time.split(":");
+        int[] values = new int[parts.length];
+        for (int a = 0; a < parts.length; a++) {
+            values[a] = Integer.parseInt(parts[a]);
+        }
+        return values;
+    }
+
+    /**
+     * True when destinationTime is later on the clock than sourceTime. Hours decide first: source
+     * 08:15 and destination 09:05 pass because 8 < 9, while a trip across midnight such as 23:50
+     * to 00:30 fails because 23 > 0. Same hour falls back to minutes: 09:10 to 09:40 passes, while
+     * 09:40 to 09:10 and equal times fail; only then is index 1 read, so both strings need a
+     * minutes part.
+     */
+    private static boolean reachesLater(String sourceTime, String destinationTime) {
+        int[] from = parseClock(sourceTime);
+        int[] to = parseClock(destinationTime);
+        if (from[0] < to[0]) {
+            return true;
+        } else if (from[0] == to[0]) {
+            return from[1] < to[1];
+        }
+        return false;
+    }
+
+    /**
+     * Minutes after midnight of an hh:mm time, e.g. 07:40 gives 460; parts after the minutes are
+     * ignored and a time with no minutes part counts as the full hour.
+     */
+    private static int minutesAfterMidnight(String time) {
+        int[] values = parseClock(time);
+        int minutes = values[0] * 60;
+        if (values.length > 1) {
+            minutes += values[1];
+        }
+        return minutes;
+    }
+
+    /**
+     * Orders nodes by TrainArivalTime, the time at the source station, earliest first on the clock,
+     * so 00:10 comes before 23:50. Collections.sort is stable, so trains with the same source time
+     * keep the order the route query gave them.
+     */
+    private static void sortBySourceTime(List<Train_display_node> nodes) {
+        Collections.sort(nodes, new Comparator<Train_display_node>() {
+            @Override
+            public int compare(Train_display_node first, Train_display_node second) {
+                int firstMinutes = minutesAfterMidnight(first.TrainArivalTime);
+                int secondMinutes = minutesAfterMidnight(second.TrainArivalTime);
+                return firstMinutes < secondMinutes ? -1 : (firstMinutes == secondMinutes ? 0 : 1);
+            }
+        });
+    }
+
 
 }
